The details screen always shows all eight category tabs, whatever the selected distribution really contains. If there are fewer than eight categories, tapping a tab with no category behind it crashes the screen when it looks up the patient count. The screen also crashes when it is opened with no tab index, or with an index past the categories. The screen should show only the tabs that have a category. When the incoming index names no shown tab, it should fall back to the first one, so that every reachable tab loads real data.

Right now the screen treats its eight tab views as fixed. refreshFlow takes a 0-based position and first reads bean.getCategory_list().get(index).getPatient_count() for tv_num. A long switch then marks the tab at that position selected and clears the others. Finally it asks the presenter for the category's common list through getMedicineList. Butter Knife sends every click on any of the eight tabs to OnClick, which maps each view id to a position from 0 to 7 and calls refreshFlow with it. None of these paths checks how many categories the bean actually has.

That mismatch is the cause of the crash. The bean comes from the caller: FragmentOne builds the intent, so the category list length depends on the data, not on the layout. With three categories, all eight tabs are still visible and clickable. A tap on the fifth tab calls refreshFlow(4), and get(4) on a three-element list throws IndexOutOfBoundsException before any tab state changes. The comments in the file already admit this risk rather than prevent it.

The start-up path has the same problem. onInitView reads the "index" extra with a default of 0 and calls refreshFlow(index - 1). With a missing extra that becomes refreshFlow(-1) and get(-1) throws. An extra larger than the category count fails the same way. Also, the comment there says an extra of 3 selects medicineFour. In fact 3 - 1 = 2 hits case 2, which is medicineThree, so that comment is wrong already and needs fixing while I am there.

What I want is for the tab strip to reflect the data. Show one tab per category, up to the eight views that exist, and hide the rest with View.GONE. A view that is gone receives no touch events, so the Butter Knife handler can never be reached for a position without a category. OnClick itself does not have to change. Its mapping from view id to position stays as it is, and only its comment gains a sentence explaining why every position it passes is backed by a category.

To hide and select tabs uniformly I need them as an indexed collection, not eight separate fields. I will keep the eight @BindView fields, since the generated binder classes assign them by name and must keep compiling. I will also build a TextView array in position order in onInitView, right after the presenter is created. The views are bound by then: the current onInitView already touches tv_num and medicineOne through refreshFlow. With that array, the eight-case switch in refreshFlow reduces to a loop that calls setSelected(i == index) on each tab. The loop is simply the switch written against the array, which is the point of having it. For positions 0 to 7 it behaves exactly as each case did: one tab selected, seven cleared.

There is one behavioural nuance in that loop. The old default branch left tab state untouched for positions outside 0..7, while the loop clears every tab for such a position. After this change no caller passes such a position: start-up clamps, and OnClick only passes 0..7 for visible tabs. So the difference is unreachable. I will still reword the refreshFlow comment so it no longer claims that out-of-range positions leave the tabs alone.

Hiding the tabs goes in a small private helper. It computes Math.min(bean.getCategory_list().size(), tabs.length), sets each tab VISIBLE or GONE depending on whether its position is below that count, and returns the count. The min with tabs.length matters because a bean with more than eight categories must not try to index a ninth tab. In that case all eight tabs show, and categories past the eighth stay unreachable, as they are today.

I considered a different start-up fix: clamp a too-large extra to the last visible tab instead of the first. I prefer falling back to the first tab. The extra's default of 0 already means "no particular tab", and the first tab is what the screen naturally opens on. An out-of-range index is a caller mistake, and guessing a neighbour would only hide it less predictably. So onInitView computes start = index - 1 and replaces it with 0 if it is negative or at least the visible count.

If the category list is empty, the helper hides all eight tabs and returns 0. onInitView then skips refreshFlow completely. No load is requested, send never runs, and tv_num keeps whatever the layout gives it. That is better than throwing on get(0). The static index is still reset to 0 afterwards, so a later send, if one ever came, would start from the first row as before. I am deliberately not adding a null check on the bean. The existing comment already states that the bean must be non-null, and that contract with the caller stays as it is.

Two examples make the difference concrete. First, an extra of 3 with a bean of five categories. Today, tabs six to eight are visible, refreshFlow(2) selects medicineThree and loads get(2), and a later tap on tab seven throws. With the change, tabs six to eight are GONE, start is 2, medicineThree is selected, get(2) loads, and tab seven cannot be tapped.

Second, an extra of 0 with a bean of three categories. Today this is refreshFlow(-1), and get(-1) throws inside onInitView, so the screen never opens. With the change, start becomes -1, is replaced by 0, the first tab is selected, get(0) provides the patient count, and the first category's common list is requested. An extra of 7 with those three categories takes the same fallback.

The static index still has its documented double role. It holds the 1-based extra during start-up and is then reset to 0 for the default detail row. None of that changes, so the class header only needs to describe the tab strip differently: up to eight tabs, one per category, the rest hidden, plus the first-tab fallback. I will also fix the onInitView comment so it no longer says the list lookup throws on the default extra, and correct the medicineFour slip to medicineThree.

A test should pin down several things. With a bean of n categories for n from 0 to 9, exactly min(n, 8) tabs are visible. An extra of 0, a negative extra, and an extra above the visible count each select the first tab and request the first category's id. An in-range extra k selects tab k - 1 and requests get(k - 1).getId(). After any tab click, exactly one tab reports isSelected. With an empty list, no presenter call happens and nothing throws.

Outside this class nothing changes. The field names the binders assign are kept, the intent keys are the same, and the presenter receives the same arguments for every category that existed before. FragmentOne keeps passing what it passes today, and in-range extras behave exactly as they did. The only differences a caller can notice are that out-of-range extras now open the first tab instead of crashing, and that tabs without categories are hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows medication usage per category across eight tab views: the selected category's total
- * patient count and a list of common-name rows with their details. onInitView reads a 1-based tab
- * index and a YongYaoFenBu bean from the intent and selects that tab through refreshFlow, which
+ * Shows medication usage per category across up to eight tab views, one per category in the bean
+ * (tabs past the category count are hidden): the selected category's total patient count and a
+ * list of common-name rows with their details. onInitView reads a 1-based tab index and a
+ * YongYaoFenBu bean from the intent and selects that tab, or the first one when the index names
+ * no shown tab, through refreshFlow, which
  * asks MedicineDetailsPresenter for the category's common list. The results arrive through
  * send(FenBuXiangQingBean), which installs a BigDetailsAdapter and requests details for the row at
  * the static index; the other send overloads redraw adapters when detail data arrives. Tab clicks
@@ -55,6 +57,10 @@
     ListView listBigDetail;
     private MedicineDetailsPresenter presenter;
     private YongYaoFenBu bean;
+    /**
+     * The eight tab views in position order; built in onInitView once the views are bound.
+     */
+    private TextView[] tabs;
     int total = 0;
     /**
      * Static, so the value is shared by all instances and outlives the activity; it holds the
@@ -81,111 +87,39 @@
     protected void onInitView() {
         // The presenter must exist before refreshFlow below, which calls it.
         presenter = new MedicineDetailsPresenter(this);
+        tabs = new TextView[]{medicineOne, medicineTwo, medicineThree, medicineFour,
+                medicineFive, medicineSix, medicineSeven, medicineEight};
         //用药分布传来的Id
         index = getIntent().getIntExtra("index", 0);
-        // The bean must be non-null with a category at position index - 1; with the default extra
-        // of 0, refreshFlow gets -1 and the list lookup throws.
+        // The bean must be non-null with a category list.
         bean = (YongYaoFenBu) getIntent().getSerializableExtra("bean");
-        // Converts the 1-based extra to a 0-based position: an extra of 3 selects medicineFour and
-        // loads category_list.get(2).
-        refreshFlow(index - 1);
+        int tabCount = showCategoryTabs();
+        // Converts the 1-based extra to a 0-based position: an extra of 3 selects medicineThree and
+        // loads category_list.get(2). An extra of 0, or one past the shown tabs, falls back to the
+        // first tab; with no categories at all nothing is loaded.
+        int start = index - 1;
+        if (start < 0 || start >= tabCount) {
+            start = 0;
+        }
+        if (tabCount > 0) {
+            refreshFlow(start);
+        }
         // From here on index is the common-name row whose details load by default: the first.
         index = 0;
     }
 
     /**
      * The parameter shadows the static index. Exactly the tab at this position is marked selected
-     * and the other seven are cleared; a position outside 0..7 changes no tab state but still
-     * shows and loads that category if the list has it.
+     * and the other seven are cleared; a position outside 0..7 would clear every tab, but callers
+     * only pass positions of shown tabs, each of which has a category.
      */
     private void refreshFlow(int index) {
         total = 0;
         // Throws IndexOutOfBoundsException when the category list has fewer than index + 1
         // entries.
         tv_num.setText("用药总人数：" + bean.getCategory_list().get(index).getPatient_count() + "例");
-        switch (index) {
-            case 0:
-                medicineOne.setSelected(true);
-                medicineTwo.setSelected(false);
-                medicineThree.setSelected(false);
-                medicineFour.setSelected(false);
-                medicineFive.setSelected(false);
-                medicineSix.setSelected(false);
-                medicineSeven.setSelected(false);
-                medicineEight.setSelected(false);
-                break;
-            case 1:
-                medicineOne.setSelected(false);
-                medicineTwo.setSelected(true);
-                medicineThree.setSelected(false);
-                medicineFour.setSelected(false);
-                medicineFive.setSelected(false);
-                medicineSix.setSelected(false);
-                medicineSeven.setSelected(false);
-                medicineEight.setSelected(false);
-                break;
-            case 2:
-                medicineOne.setSelected(false);
-                medicineTwo.setSelected(false);
-                medicineThree.setSelected(true);
-                medicineFour.setSelected(false);
-                medicineFive.setSelected(false);
-                medicineSix.setSelected(false);
-                medicineSeven.setSelected(false);
-                medicineEight.setSelected(false);
-                break;
-            case 3:
-                medicineOne.setSelected(false);
-                medicineTwo.setSelected(false);
-                medicineThree.setSelected(false);
-                medicineFour.setSelected(true);
-                medicineFive.setSelected(false);
-                medicineSix.setSelected(false);
-                medicineSeven.setSelected(false);
-                medicineEight.setSelected(false);
-                break;
-            case 4:
-                medicineOne.setSelected(false);
-                medicineTwo.setSelected(false);
-                medicineThree.setSelected(false);
-                medicineFour.setSelected(false);
-                medicineFive.setSelected(true);
-                medicineSix.setSelected(false);
-                medicineSeven.setSelected(false);
-                medicineEight.setSelected(false);
-                break;
-            case 5:
-                medicineOne.setSelected(false);
-                medicineTwo.setSelected(false);
-                medicineThree.setSelected(false);
-                medicineFour.setSelected(false);
-                medicineFive.setSelected(false);
-                medicineSix.setSelected(true);
-                medicineSeven.setSelected(false);
-                medicineEight.setSelected(false);
-                break;
-            case 6:
-                medicineOne.setSelected(false);
-                medicineTwo.setSelected(false);
-                medicineThree.setSelected(false);
-                medicineFour.setSelected(false);
-                medicineFive.setSelected(false);
-                medicineSix.setSelected(false);
-                medicineSeven.setSelected(true);
-                medicineEight.setSelected(false);
-                break;
-            case 7:
-                medicineOne.setSelected(false);
-                medicineTwo.setSelected(false);
-                medicineThree.setSelected(false);
-                medicineFour.setSelected(false);
-                medicineFive.setSelected(false);
-                medicineSix.setSelected(false);
-                medicineSeven.setSelected(false);
-                medicineEight.setSelected(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
         }
 
         // Sends the category id together with the disease id and data kept in SP_AppStatus;
@@ -198,6 +132,18 @@
 
     }
 
+    /**
+     * Shows one tab per category, up to the eight tab views, and hides the rest so that a tap can
+     * never reach a category the bean does not have. Returns the number of tabs left visible.
+     */
+    private int showCategoryTabs() {
+        int count = Math.min(bean.getCategory_list().size(), tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return count;
+    }
+
     @Override
     protected void onInitData() {
 
@@ -205,7 +151,8 @@
 
     /**
      * Butter Knife routes clicks on all eight tab views here, and each view id maps to tab
-     * position 0 through 7.
+     * position 0 through 7. Tabs hidden for lack of a category take no clicks, so every position
+     * reaching refreshFlow has a category.
      */
     @OnClick({R.id.medicine_one, R.id.medicine_two, R.id.medicine_three, R.id.medicine_four, R.id.medicine_five, R.id.medicine_six, R.id.medicine_seven, R.id.medicine_eight})
     public void OnClick(View view) {
